The bottom bar moves its highlight only when the user taps a tab. If the screen changes section for any other reason, the bar keeps showing the old one. Let the owning screen set the highlighted tab by its index, without this counting as a tap.

As the header comment describes, the highlight is set to the tracker tab at construction and afterwards changes only through taps, each of which calls selectMenuItem and then notifies menuClickListener. The class offers addOnMenuHrClick for hearing about taps, but the bar has no matching call in the other direction. The main heart rate activity binding exposes bottomHeartRateMenu as a public field, so the owning screen can already reach the bar and only lacks something to call. If that screen switches to history by itself, for example on a back press, the bar still highlights the tracker tab.

I add a public selectTab that takes the same index the listener receives: 0, 1 or 2. It picks the matching button and passes it to selectMenuItem, so the colours come from the same code as for a tap. Simulating a click on the button would also move the highlight, but it would call onClick as well. A screen that has just switched section would then be told to switch again, and might repeat its navigation. For that reason selectTab never touches menuClickListener, and its comment says so.

The remaining question is an index outside 0 to 2. The bar promises exactly one highlighted tab, so clearing the highlight would be wrong. Throwing seems harsh for a purely visual call, so selectTab returns early and the current highlight stays. The button variable is declared as View, because the layout might use different view types for the three buttons. The header comment also needs a sentence about this second way to move the highlight.

On a fresh bar, a screen that shows history on its own leaves tracker highlighted today. With the new function, selectTab(1) highlights history and onClick is not called, while selectTab(5) leaves the bar as it was. A test should pin down both cases with a listener attached, and also check that a real tap on history still reports 1.

@@ -2,7 +2,8 @@
  * Custom bottom bar with three tabs that keeps exactly one tab highlighted and reports taps as an
  * index: 0 for tracker, 1 for history, 2 for settings. Each tap first restyles the tabs through
  * selectMenuItem and then notifies menuClickListener, so the highlight changes even when no
- * listener is set. The tracker tab is highlighted at construction.
+ * listener is set. The tracker tab is highlighted at construction. The owning screen can move the
+ * highlight itself through selectTab, which does not notify menuClickListener.
  */
 package com.pritevik.tracker.checkglucose.Views
 
@@ -84,6 +85,20 @@
         menuClickListener = listener
     }
 
+    /**
+     * Highlights the tab with the given index, numbered as in OnMenuHRClickListener.onClick,
+     * without notifying the listener. An index that matches no tab leaves the highlight unchanged.
+     */
+    fun selectTab(value: Int) {
+        val button: View = when (value) {
+            0 -> binding.btnHeartTracker
+            1 -> binding.btnHeartHistory
+            2 -> binding.btnHeartSetting
+            else -> return
+        }
+        selectMenuItem(button)
+    }
+
     interface OnMenuHRClickListener {
         fun onClick(value: Int)
     }
